A fragment can never be made recyclable. The flag is always false, so every fragment disposes its action manager and reports itself destroyed in onDestroy. Subclasses that are detached and reattached need to declare themselves recyclable, either when constructed or later.

The base class documents recyclable fragments: such a fragment "can be detached and reattached", and getActionManager says the manager is null only once a non-recyclable fragment has been destroyed. Yet isRecyclable is a private field that starts false and is never assigned. The only constructor just calls setHasOptionsMenu(true). So isRecyclable() always returns false, and the recyclable branch is dead code. A subclass that wants to keep its actions and keep isDestroyed() false has no way to say so.

I want subclasses to be able to declare this in two ways. A protected constructor taking the flag covers the common case, where recyclability is a fixed property of the fragment class. The public no-arg constructor then delegates with false, so it keeps setting up the options menu exactly as now. A protected setter covers a fragment that decides later, for example from arguments read in onCreate. Both are protected because recyclability is the fragment's own decision, not its container's. Making the flag public or reading it from a Bundle argument would widen the contract for no gain. The existing no-arg constructor must stay. Android recreates fragments through it, and subclasses that extend the raw type and rely on it implicitly keep compiling and keep behaving as non-recyclable.

The flag is read only when onDestroy runs, so a setter call made any time before that decides the outcome. I say so in the setter's doc. Field initialisers such as the attached EventBus still run before the constructor body, so nothing changes in that ordering.

Here is an example. Take a subclass constructed with the default, which is today's only option. onDestroy calls onDestroyNonRecyclable, getActionManager() then returns null and isDestroyed() returns true. A subclass that calls super(true), or setRecyclable(true) before destruction, skips that call in onDestroy. Its action manager stays non-null and isDestroyed() stays false. The landing activity probably relies on this, because it recreates a fragment when isDestroyed() is true and would reuse a recyclable one. A test should pin both paths, plus a setter call that overrides the constructor value.

@@ -58,6 +58,15 @@
 	private String title;
 
 	public AbstractFragment() {
+		this(false);
+	}
+
+	/**
+	 * @param isRecyclable true if the fragment is detached and reattached rather than thrown away,
+	 *                     so onDestroy keeps its ActionManager. See {@link #isRecyclable()}.
+	 */
+	protected AbstractFragment(boolean isRecyclable) {
+		this.isRecyclable = isRecyclable;
 		// Every subclass takes part in the options menu, which onPrepareOptionsMenu fills from the
 		// ActionManager.
 		setHasOptionsMenu(true);
@@ -102,6 +111,16 @@
 	 */
 	public boolean isRecyclable() {
 		return isRecyclable;
+	}
+
+	/**
+	 * Changes whether this fragment is recyclable. The value is read in {@link #onDestroy()}, so it
+	 * must be set before the fragment is destroyed.
+	 *
+	 * @param isRecyclable true to keep the ActionManager and skip onDestroyNonRecyclable
+	 */
+	protected void setRecyclable(boolean isRecyclable) {
+		this.isRecyclable = isRecyclable;
 	}
 
 	/*
